RequestSender takes a map that every caller and comment treat as HTTP headers. Callers pass header parameters with their playlist and startup requests, but the map never reaches the server. Both request paths hand it back from getParams. For the GET requests this class sends, that map is only used to build a request body, so it is ignored. Any authentication or client headers the server expects are silently missing.

The caller's map should go out as real request headers on both the string and the byte path. A null map must keep working.

Both internal senders build a Volley request and override one hook on it, getParams, to return the caller's map. sendStringRequest does this on an anonymous StringRequest. sendBytesRequest does it on an anonymous ByteRequest and passes null to the constructor's last argument. The comment there explains that getParams hands back the caller's map instead. Every request this class creates uses Request.Method.GET, because requestString and requestBytes both hardcode it.

That is the cause of the problem. As far as I know Volley, getParams only feeds getBody, and the HTTP stack writes a body only for POST, PUT and PATCH. A GET never calls getBody, so the map returned from getParams is never read. The method parameter is named headers, and one caller in the app builds its map as headerParams. The intent is clearly headers, yet nothing puts those entries on the wire.

The hook Volley actually reads for headers is getHeaders. The stack copies the request's getHeaders map into the connection's request properties before it sends. So the fix is to stop overriding getParams on both anonymous subclasses and override getHeaders instead. getHeaders is public on Request and declares AuthFailureError, so the override has the same visibility and throws clause. That needs an import of com.android.volley.AuthFailureError.

The main edge case is null. requestBytes is called from two places in the app with null as the map. Returning the caller's map straight from getHeaders is harmless in getParams, where nothing reads it. In getHeaders it would be fatal, because the stack does a putAll of whatever getHeaders returns, and putAll of null throws. A plain return headers would therefore crash every playlist download, and the fallback for null is not optional.

The second concern is headers the request already sets itself. The base Request.getHeaders returns an empty map. ByteRequest is our own subclass, and I have not checked whether it adds headers of its own; probably it does not, but I do not want to find out by wiping them. So the override starts from super.getHeaders() and lays the caller's entries on top. When the caller passes null or an empty map, the request's own map is returned untouched.

I put that merge in one private static helper, mergeHeaders, which both overrides call. The two paths then behave identically, and I avoid writing the null check and the copy twice. The helper never modifies the map it receives from super. Request.getHeaders hands out Collections.emptyMap(), which is immutable, so writing into it would throw. Instead the helper copies into a fresh HashMap, which needs a java.util.HashMap import. On a key clash the caller's value wins, because it is put last. A caller who passes a header presumably wants exactly that value sent.

An alternative is to keep getParams and append the map to the URL as a query string. That would be a different protocol change, with different encoding and a different cache key. It also contradicts the parameter name and the comments. Another option is to route the map through ByteRequest's constructor argument. That only fixes the byte path, and it depends on what ByteRequest does with the argument, which I would still have to check. Overriding getHeaders in the place that already customises each request is the smallest change that fixes both paths the same way.

For ByteRequest, its constructor still receives null, as today. If ByteRequest follows the usual pattern of storing that map and returning it from getParams, dropping our getParams override changes nothing on the wire, because a GET never reads it. The comment above that constructor call says getParams is overridden to return the caller's map, and that will no longer be true, so it has to be rewritten to say where the map goes now.

The class header comment also needs a sentence. Today it describes only the callbacks and the shared queue, and says nothing about the map. I will say that the map is sent as headers on top of what the request sets itself, and that null adds none of the caller's. The javadocs on requestString and requestBytes get the same note, since those are the public entry points callers read.

Nothing else about callers changes. The constructors, the public signatures, the tags and the callback routing stay the same. The queue creation order, including the documented quirk that whichever path runs first picks the stack, is not touched. Error messages still come from error.getMessage().

Take requestString(url, {"Authorization": "Bearer abc"}, "macRequest"). Under the present lines, the StringRequest is a GET, getParams is never consulted, and the server sees no Authorization header. The callback still gets url, the response text and "macRequest". Under the new lines, getHeaders returns a fresh map containing Authorization: Bearer abc, the request goes out with that header, and the callback receives the same arguments as before.

Take requestBytes(url, null, "/data/list.m3u"). Today getParams returns null, nothing reads it, and the download proceeds. Under the new lines, mergeHeaders sees null for the caller's map and returns super.getHeaders() unchanged, which is probably the empty map. The stack copies nothing, nothing throws, and byteCallback.onSuccess receives url, the bytes and "/data/list.m3u" exactly as now.

A test should check four things. A non-null map appears in getHeaders() of the request built by each path. A null map leaves getHeaders() equal to the base request's headers, without throwing. A caller key overrides a same-named header set by the request. The map returned from super is never mutated. One thing stays open: Volley caches GET responses keyed by URL, so two calls to the same URL with different headers could still share a cached entry. That predates this change and is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Sends GET requests through one static Volley queue and reports results to the callbacks given at
  * construction. requestString delivers text to the StringCallback, and requestBytes delivers raw
- * bytes through ByteRequest to the ByteCallback, each along with the caller's url and tag.
+ * bytes through ByteRequest to the ByteCallback, each along with the caller's url and tag. The
+ * map each of them takes is sent as HTTP headers on top of whatever the request sets itself; a
+ * null map adds none of the caller's.
  * Whichever internal sender runs first creates the queue, using a HurlStack for bytes or Volley's
  * default stack for strings, and later calls reuse it. Volley delivers the callbacks on the main
  * thread.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -18,6 +21,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RequestSender {
@@ -60,8 +64,8 @@
             requestQueue = Volley.newRequestQueue(context, new HurlStack());
         }
 
-        // The constructor receives null for headers because getParams is overridden below to
-        // return the caller's map instead.
+        // The constructor receives null for its parameter map because a GET carries no body; the
+        // caller's map goes out as real headers through getHeaders, overridden below.
         ByteRequest request = new ByteRequest(method, url,
                 new Response.Listener<byte[]>() {
                     @Override
@@ -78,8 +82,10 @@
                     }
                 }, null) {
             @Override
-            protected Map<String, String> getParams() {
-                return headers;
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // getParams is only read for a request body, which a GET never sends, so the
+                // caller's headers have to be supplied here to reach the server.
+                return mergeHeaders(super.getHeaders(), headers);
             }
         };
 
@@ -109,8 +115,10 @@
             }
         }) {
             @Override
-            protected Map<String, String> getParams() {
-                return headers;
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // getParams is only read for a request body, which a GET never sends, so the
+                // caller's headers have to be supplied here to reach the server.
+                return mergeHeaders(super.getHeaders(), headers);
             }
         };
 
@@ -120,7 +128,27 @@
 
 
     /**
+     * Combines the headers a request sets itself with the caller's, the caller's value winning on
+     * a clash. A null or empty map from the caller leaves the request's own headers untouched. The
+     * request's map is never modified, since Volley may hand out an immutable one.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> own, Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return own;
+        }
+
+        Map<String, String> merged = new HashMap<String, String>();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        merged.putAll(extra);
+        return merged;
+    }
+
+    /**
      * REQUEST STRING
+     *
+     * headers are sent as HTTP request headers; null sends none of the caller's.
      */
     public void requestString(String url, Map<String, String> headers, String tag) {
         // The tag passes through untouched, so one callback can route the replies of several
@@ -130,6 +158,8 @@
 
     /**
      * REQUEST BYTES
+     *
+     * headers are sent as HTTP request headers; null sends none of the caller's.
      */
     public void requestBytes(String url, Map<String, String> headers, String tag) {
         sendBytesRequest(Request.Method.GET, url, headers, tag);
